When the order screen is recreated, for example after a rotation, it builds a fresh list page for every status even though the system has already brought back the pages that were attached before. The screen then holds pages that are probably never shown. After a recreation it should keep working with the restored pages and create new ones only where none was restored. A first launch should behave as it does today.

Today initTabs takes no argument and calls SelfOrderListFragment.newInstance for every entry of statuses, so it cannot tell a first launch from a recreation. On a recreation the fragment manager restores the fragments that were attached when the state was saved. The pager adapter set up through setViewPager probably looks up an already attached fragment for each position before asking the list for one, as the stock fragment pager adapter does. The fragments list then holds objects that never reach the screen, while the live pages are different instances that this activity has no reference to.

The cure is to make the list refer to the restored instances. The fragment manager has a public pair for this: putFragment writes a reference into a Bundle under a key, and getFragment resolves it after the restore. I could instead find the pages by the tag the pager adapter gives them, but that tag format is an internal detail of the library. Picking them out of the manager's full fragment list by class would not say which status each belongs to. Keying by position is enough, because titles and fragments are already paired by index in the same loop.

Take a first launch, where savedInstanceState is null. Both the present and the new lines create a new fragment for index 0, index 1 and so on, so nothing changes. Now take a rotation after pages 0 and 1 were attached. The present lines put new objects at both indexes, although two restored ones exist. The new lines save references under self_order_fragment_0 and self_order_fragment_1, and the list gets those same restored objects back. For index 2 no key was written, so getFragment returns null and a new fragment is created, which the pager can attach when the user gets there.

The isAdded check matters when saving, because putFragment throws for a fragment that is not in the manager, and the pager normally attaches only pages near the current one. A page that the adapter has detached would also fail this check and be replaced by a new object in the list, which is no worse than today. On a second recreation the list already holds the restored instances, so they are saved again the same way. The references resolve only if the base activity passes the saved state on to the framework as usual; that is probably so, but I still need to check it, since getFragment throws when a stored reference has no matching fragment.

A test should recreate the activity and check that each page attached beforehand has exactly one instance in the fragment manager, and that the list holds that same instance. It should also open a tab that was never attached before the recreation and see it appear for the right status. The existing route test only compares the name of the opened activity class, so it is not affected.

@@ -47,20 +47,48 @@
         // initViews must run before initTabs, which uses tabLayout and viewPager and would fail
         // while they are still null.
         initViews();
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects fragments that are not in the manager, and the pager attaches
+        // pages only as they are needed, so pages not attached yet are skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, fragmentKey(i), fragment);
+            }
+        }
     }
 
     private void initTitleBar() {
         new ActionBarTitleHelper().bindTitleBar(this, getString(R.string.shortself_app_name));
     }
 
-    private void initTabs() {
+    private String fragmentKey(int index) {
+        return "self_order_fragment_" + index;
+    }
+
+    /**
+     * Returns the fragment restored for this tab, or a new one if none was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int index) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, fragmentKey(index));
+        }
+        return restored != null ? restored : SelfOrderListFragment.newInstance(statuses[index]);
+    }
+
+    private void initTabs(Bundle savedInstanceState) {
         // Titles and fragments are filled in the same loop, so index i in each refers to the same
         // status, and setViewPager pairs them by position.
         String[] tabStatus = new String[statuses.length];
         for (int i = 0; i < statuses.length; i++) {
             tabStatus[i] = statuses[i].getValue();
-            fragments.add(SelfOrderListFragment.newInstance(statuses[i]));
+            fragments.add(restoreOrCreateFragment(savedInstanceState, i));
         }
         tabLayout.setViewPager(viewPager, tabStatus, this, fragments);
         tabLayout.setVisibility(View.VISIBLE);
